The user layout form bean holds its assigned sequence and its X and Y adjustments as plain ints. A reader cannot tell a value that was never supplied from one that was supplied as 0. A form or JSON body that leaves out the X adjustment looks exactly like one that asks for no adjustment, so code filling defaults or doing partial updates has nothing to go on. Callers should be able to ask, for each of the three numbers, whether it was actually given, and to reset it to the unset state. Getters, JSON output and bound form properties must behave exactly as today.

The bean is a plain holder. Its three numeric properties, `vuserlayoutAssignedSeq`, `vuserlayoutXAdj` and `vuserlayoutYAdj`, are primitive ints. Each setter stores its argument and each getter returns the field. The comments already admit the weakness. The header says an int that is never set reads as 0, and the comment on the sequence says a missing value and an explicit 0 look the same to a reader. The bean is filled by setters or by a data binder, so it is a natural place for input to arrive partially.

The problem has a clear cause. A primitive int has no way to hold "nothing". When the controller binds a request that omits the X adjustment, the binder never calls `setVuserlayoutXAdj`, and the field keeps its default of 0. When the request carries an X adjustment of 0, the setter runs with 0. Afterwards both beans are identical in every observable way. Take a fresh bean with no setter called and one where `setVuserlayoutXAdj(0)` was called. `getVuserlayoutXAdj()` returns 0 for both, and nothing else on the class differs. Anything downstream that wants to keep a stored value when the form did not mention it, or apply a default sequence only when none was supplied, cannot do that today.

The obvious fix the code seems to suggest is turning the three fields into `Integer` so null can mean "absent". I am not doing that. The getters return `int`, and the dummy data service passes `formPojo.getVuserlayoutAssignedSeq()` straight into a constructor call and into argument lists where an int is expected. It also wraps it with `new Integer(...)`, which against an `Integer` return would still compile by unboxing but would throw on a null value. Changing the return type would also change what the data binder and JSON mapper produce for an absent value: null instead of 0. That would alter the JSON the controller returns from its list endpoint. The task says output must stay as it is, so the types stay.

Instead I keep the int fields untouched and put a private boolean beside each one, recording whether its setter has run. The int setters store the value and raise the flag. A `has` method per property reports the flag, and a `clear` method per property puts the value back to 0 and lowers the flag. That answers "was it given" without touching what "what is it" returns.

The names need care because this bean is introspected. A method called `isVuserlayoutXAdjSet()` returning boolean would be picked up by JavaBeans introspection and by a typical JSON mapper as a property named `vuserlayoutXAdjSet`. The list endpoint's JSON would then gain three new keys, and a binder might even try to write them. `hasVuserlayoutXAdj()` and `clearVuserlayoutXAdj()` follow neither the getter nor the setter naming pattern, so they are not treated as bean properties. The flag fields are private with no accessors of their own, so default field visibility in a mapper leaves them alone too. The set of bound and serialised properties therefore stays exactly the thirteen it is now.

There is a subtle point with the binder. It fills the bean through the setters, and only for parameters that are actually present. So the flag naturally tracks presence in the incoming request, which is exactly what partial updates need. The same holds for a JSON body deserialised through the setters. Callers that build the bean by hand, as the controller does for the list endpoint, get flags that reflect which setters they called. That is correct: those beans then say truthfully what was filled in.

The header comment currently states that no method touches more than one field, so calls may come in any order. That becomes false, because an int setter now writes its value and its flag. I rewrite it to say that the int setters and the clear methods each touch one value and that value's own flag, while every other method touches a single field. The conclusion that calls may come in any order still holds, because no method reads or writes another property's state. The sentence about 0 stays, extended to say the flag distinguishes the two cases.

The comment on the sequence field says a missing value and an explicit 0 look the same to a reader. That also stops being true once the flag exists, so I reword it. The getter still returns 0 in both cases, and the flag next to it records whether the setter ran. The remark that negative numbers are accepted stays. The X and Y comment about signed ints with no range limit stays true, and I only add that each has a presence flag. The class Javadoc mentions the form and JSON role, so I note there that presence is tracked apart from the value and is not itself a bean property. A later maintainer should not "fix" the names into `is...` getters and change the JSON.

The setter Javadoc on the sequence says it stores the int as given and that callers must narrow larger or fractional figures first. Both remain true. I add that the call marks the sequence as given. Because narrowing happens before the call, a narrowed 0 is still recorded as given, which is right: the caller chose to supply it.

Edge cases are few but worth stating. Calling a setter twice keeps the flag raised and the last value wins, as today. Calling `clear` on a property that was never set is harmless: value 0, flag false, same as a fresh bean. Setting, clearing and setting again works as expected. A negative value is given like any other, so `setVuserlayoutYAdj(-5)` makes the getter return -5 and `hasVuserlayoutYAdj()` return true. After `clearVuserlayoutYAdj()` the getter returns 0 and the `has` method returns false. The text fields are untouched. They already have null for "not given", so they need no flag.

Thread safety is unchanged. The bean was never synchronised, and a value and its flag are written in one method without locking. This matches the rest of a request-scoped form object, and I do not add locking that nothing else here has.

Nothing outside the class has to change for existing behaviour. Every getter returns what it returns now, and every setter still stores what it is given. The controller's calls and the dummy service's long list of getter calls compile and yield the same values. Code that wants to use the new information can start calling the `has` methods; nothing forces it to.

A test should pin down a few things. A fresh bean reports all three as not given, with getters at 0. Setting each to 0 reports given while the getter still returns 0. This is the case that is indistinguishable today. Setting -5 and then clearing returns to 0 and not given. Flags are independent, so setting the X adjustment leaves the sequence and Y adjustment reported as not given. Ideally a serialisation test also shows that the bean's JSON has the same property names as before the change, with no `has` or flag keys appearing.

@@ -1,14 +1,20 @@
 /*
  * Carries one user layout assignment as a mutable bean, whose fields are filled by setters or a
  * data binder and read back by getters. Three values are ints and the rest are text, so the int
- * fields can never be null: one that is never set reads as 0. No method touches more than one
- * field, so calls may come in any order.
+ * fields can never be null: one that is never set reads as 0. Each int keeps a flag beside it
+ * that records whether its setter has been called, so a caller can tell an unset int from an
+ * explicit 0. The int setters and the clear methods touch one value and that value's own flag;
+ * every other method touches a single field, so calls may come in any order.
  */
 package com.garnetix.form.pojo;
 
 /**
  * Form and JSON holder for a user layout, with the Vuserlayout properties under the same names and
  * types and the two key parts as plain properties.
+ * <p>
+ * Whether each int property was given is tracked apart from its value and read through the has
+ * methods. Those methods and the clear methods are not bean properties, so bound forms and JSON
+ * carry the same properties whether or not the flags are used.
  */
 public class VuserlayoutPojo {
 
@@ -19,16 +25,20 @@
 	private String vuserlayoutUserId;
 	private String vuserlayoutPrintlayoutId;
 	/**
-	 * The sequence is a primitive int, so a missing value and an explicit 0 look the same to a
-	 * reader; negative numbers are also accepted.
+	 * The sequence is a primitive int, so its getter returns 0 both when it was never set and when
+	 * 0 was set; the flag beside it records whether the setter ran. Negative numbers are also
+	 * accepted.
 	 */
 	private int vuserlayoutAssignedSeq;
+	private boolean vuserlayoutAssignedSeqGiven;
 	/**
 	 * The X and Y adjustments are signed ints with no range limit here, so a value such as -5 is
-	 * stored as given.
+	 * stored as given. Each has its own flag recording whether its setter ran.
 	 */
 	private int vuserlayoutXAdj;
+	private boolean vuserlayoutXAdjGiven;
 	private int vuserlayoutYAdj;
+	private boolean vuserlayoutYAdjGiven;
 	/**
 	 * Audit stamps are free text; no pattern is checked, and no order between the creation and
 	 * update stamps is enforced.
@@ -66,11 +76,28 @@
 	}
 
 	/**
-	 * Stores the int as given; a caller holding a larger or fractional figure must narrow it
-	 * before this call.
+	 * Stores the int as given and marks the sequence as given; a caller holding a larger or
+	 * fractional figure must narrow it before this call.
 	 */
 	public void setVuserlayoutAssignedSeq(int vuserlayoutAssignedSeq) {
 		this.vuserlayoutAssignedSeq = vuserlayoutAssignedSeq;
+		this.vuserlayoutAssignedSeqGiven = true;
+	}
+
+	/**
+	 * Tells whether the sequence setter has been called since creation or the last clear, so an
+	 * explicit 0 can be told apart from a sequence that was never supplied.
+	 */
+	public boolean hasVuserlayoutAssignedSeq() {
+		return vuserlayoutAssignedSeqGiven;
+	}
+
+	/**
+	 * Forgets the sequence: the value returns to 0 and it counts as not given again.
+	 */
+	public void clearVuserlayoutAssignedSeq() {
+		this.vuserlayoutAssignedSeq = 0;
+		this.vuserlayoutAssignedSeqGiven = false;
 	}
 
 	public int getVuserlayoutXAdj() {
@@ -79,6 +106,22 @@
 
 	public void setVuserlayoutXAdj(int vuserlayoutXAdj) {
 		this.vuserlayoutXAdj = vuserlayoutXAdj;
+		this.vuserlayoutXAdjGiven = true;
+	}
+
+	/**
+	 * Tells whether the X adjustment setter has been called since creation or the last clear.
+	 */
+	public boolean hasVuserlayoutXAdj() {
+		return vuserlayoutXAdjGiven;
+	}
+
+	/**
+	 * Forgets the X adjustment: the value returns to 0 and it counts as not given again.
+	 */
+	public void clearVuserlayoutXAdj() {
+		this.vuserlayoutXAdj = 0;
+		this.vuserlayoutXAdjGiven = false;
 	}
 
 	public int getVuserlayoutYAdj() {
@@ -87,6 +130,22 @@
 
 	public void setVuserlayoutYAdj(int vuserlayoutYAdj) {
 		this.vuserlayoutYAdj = vuserlayoutYAdj;
+		this.vuserlayoutYAdjGiven = true;
+	}
+
+	/**
+	 * Tells whether the Y adjustment setter has been called since creation or the last clear.
+	 */
+	public boolean hasVuserlayoutYAdj() {
+		return vuserlayoutYAdjGiven;
+	}
+
+	/**
+	 * Forgets the Y adjustment: the value returns to 0 and it counts as not given again.
+	 */
+	public void clearVuserlayoutYAdj() {
+		this.vuserlayoutYAdj = 0;
+		this.vuserlayoutYAdjGiven = false;
 	}
 
 	public String getVuserlayoutCreateYyyymmddhhmmss() {
